If opening the push connections fails with an exception when the service starts, the service only logs it and stays up without connections, and later start commands do not try again. The user gets no push until the service is recreated. The service should keep trying on its own, with growing pauses up to a limit, log each failure, and give up promptly once it is destroyed.

The background thread makes exactly one attempt. It calls bootConnectionsHandler.init() inside a try, and any Exception is logged and the run method ends. By then isWorking is already true, and nothing on the failure path resets it, so, as the comment there says, later start commands do not retry. A service started while the network is briefly unusable can therefore remain alive with no thread working for it.

The smallest remedy would be to clear isWorking in the catch, so that the next start command tries again. That only helps if another start command arrives, and START_STICKY does not promise one while the process is still alive. I prefer to let the existing thread repeat the attempt. isWorking keeps its meaning, since the thread really is still working, and no second thread appears. The pause starts at 5000 ms and doubles to a ceiling of 300000 ms, so a long outage does not cost constant attempts, while a short one is recovered from quickly.

Stopping needs care. The flag is set by stopWebSocketConnections and is now read by the background thread, so it has to be volatile. A plain sleep would keep the thread, and the service it refers to, around for up to five minutes after destruction. Interrupting listeningThread would end the sleep, but it could also hit init() midway, which I do not want to introduce. Waiting on a private lock, with the flag cleared and the waiter notified under that same lock, wakes only the pause. Checking the flag inside the lock before waiting means a stop arriving just after a failure is not missed.

Suppose init() throws twice and then returns. At present the first exception is logged and nothing follows. With the retry, the failures are logged, the pauses are 5000 and 10000 ms, and the third call succeeds and ends the thread. If init() never succeeds, the pauses run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms from there on. If init() returns normally the first time, it is still called once and the thread finishes as it does today. If the service is destroyed before the thread gets going, init() is now skipped altogether.

Two limits remain. A stop that lands between the flag check and init() can still let one attempt run alongside disconnectAll(); that overlap already exists today. Also, init() must tolerate being called again after failing partway, which has to be checked in BootConnectionsHandler. Connection failures it handles internally without throwing are probably outside this retry. A test with a handler that throws a set number of times should pin down the number of init() calls, that no call follows a success, and that destroying the service during a pause ends the thread without another attempt.

@@ -19,11 +19,15 @@
 public class SUMPushService extends Service {
 
     private static final String TAG = SUMPushService.class.getSimpleName();
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     @Inject
     BootConnectionsHandler bootConnectionsHandler;
     private Thread listeningThread;
-    private boolean isWorking;
+    // Written on the main thread and read by the listening thread between attempts.
+    private volatile boolean isWorking;
+    private final Object retryLock = new Object();
 
     public SUMPushService() {
         // The handler field is filled by the app's injector here, before any start command can use
@@ -49,21 +53,46 @@
         listeningThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // init runs off the main thread; an exception is only logged and isWorking
-                    // stays true, so later start commands do not retry.
-                    bootConnectionsHandler.init();
-                } catch (Exception e) {
-                    Log.e(TAG, " SUMPushService Exception", e);
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                while (isWorking) {
+                    try {
+                        // init runs off the main thread; a failed attempt is logged and repeated
+                        // after a pause, until init returns normally or the service is destroyed.
+                        bootConnectionsHandler.init();
+                        return;
+                    } catch (Exception e) {
+                        Log.e(TAG, " SUMPushService Exception", e);
+                    }
+                    if (!awaitRetry(retryDelay)) {
+                        return;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         });
         listeningThread.start();
     }
 
+    // Pauses the listening thread; returns false if the service was stopped in the meantime.
+    private boolean awaitRetry(long delayMs) {
+        synchronized (retryLock) {
+            if (isWorking) {
+                try {
+                    retryLock.wait(delayMs);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return isWorking;
+        }
+    }
+
     private void stopWebSocketConnections() {
         Log.d(TAG, "stopWebSocketConnections");
-        isWorking = false;
+        synchronized (retryLock) {
+            isWorking = false;
+            retryLock.notifyAll();
+        }
         bootConnectionsHandler.disconnectAll();
     }
 
